The pregnancy timetable list puts its three section headers ("孕早期注意事项", "孕中期注意事项", "孕晚期注意事项") on fixed rows 0, 6 and 14, and it pours all three stages into one list two entries per row. The headers only line up when the server sends exactly 12 early and 16 middle entries. With any other counts, a header lands above the wrong articles, and when a stage has an odd number of entries one row mixes two stages. Each stage should start on its own row under its own header, whatever the reply holds, and an odd stage should end with a blank right cell.

Today onResponse takes the reply's info array, which holds three nested arrays, one per stage of pregnancy. It joins them into a single flat JSONArray with two calls to AppUtils.concatArrays and stores that in infoArray. WeekAdapter then treats the flat list as pairs. getCount returns infoArray.length() / 2 + infoArray.length() % 2, and getView shows entries position * 2 and position * 2 + 1. Header visibility is decided only by the row number: row 0 gets the early header, row 6 the middle one and row 14 the late one, and every other row hides the title and icon.

Those three constants hide an assumption about the reply. Row 6 starts at flat entry 12 and row 14 at flat entry 28, so the headers are right only if the early stage has exactly 12 entries and the middle stage exactly 16. Nothing in the code checks this, and the sizes come from the server. Once the joined arrays are flattened, the stage boundaries are gone, so getView has nothing it could compute a header position from. The root cause is the flattening, not the constants.

Here is an example with stages of 13, 16 and 12 entries. The flat list has 41 entries and getCount gives 20 + 1 = 21 rows. Row 6 shows flat entries 12 and 13. Entry 12 is the last early article and entry 13 is the first middle one, and the "孕中期" header sits on top of that mixed row. The middle stage covers flat indices 13 to 28, so row 14, which shows entries 28 and 29, again pairs the last middle article with the first late one under the "孕晚期" header. With stages of 12, 16 and 12 everything happens to line up: rows 0, 6 and 14 start the stages and there are 20 rows.

What I want is for the list to know its stages. Each stage begins on a fresh row, and that row carries the stage's header. A stage with an odd count ends on a row whose right cell is blank, the same way the whole list's last row already behaves. In the 13, 16, 12 case the early stage then takes rows 0 to 6, with row 6 holding only early entry 12. The middle stage takes 8 rows, rows 7 to 14, and the late stage takes 6 rows, rows 15 to 20, for 21 rows in all. In the 12, 16, 12 case the result is the same as today: headers on rows 0, 6 and 14 and 20 rows. A reply that already matches the old assumption therefore looks unchanged.

I could keep the flat list and compute the header rows from the stage lengths. But then an odd stage would still share a row with the next one, and the header would have no clean row to sit on. I could also insert synthetic header entries into the flat array. That mixes presentation into the data and would make the position arithmetic for the left and right cells awkward. Keeping the three stage arrays apart and mapping a list row to a stage and a row within that stage solves both problems directly. I therefore stop joining the arrays and drop the concatArrays calls. AppUtils stays in use for the network check and the toast.

The activity keeps a small table: the stage arrays, the first list row of each stage and the total row count. A new splitStages method fills it from the reply. It walks the three stage indices, reads each nested array with optJSONArray, records the running row count as that stage's start, and adds ceil(length / 2), written as length / 2 + length % 2 to match the existing style. getCount simply returns the total. The header texts move into a constant array in stage order. The header chosen for a row then follows from the stage index, so the titles cannot drift from the data.

Inside the adapter, a stageOfRow helper returns the last stage whose start row is at or below the position. Taking the last one rather than the first matters for empty stages. An empty stage takes no rows, so its start equals the next stage's start, and picking the later stage selects the one that really owns the row. For example, if the middle stage is empty while the others have 13 and 12 entries, the starts are 0, 7 and 7. Row 7 maps to stage 2, the late stage, and shows its first entries under the "孕晚期" header. No header appears for the empty middle stage, which is what I want. An empty early stage gives starts 0, 0 and so on, and row 0 goes to the middle stage.

getView then computes the row within the stage as position minus that stage's start. It reads leftItem and rightItem from the stage's own array at twice that row and twice that row plus one, and shows the header only when the row within the stage is 0. The else branch still hides the title and icon, because recycled views may carry a visible header from another row. The existing right-side handling stays as it is. optJSONObject returns null past the end of the stage, the right title is set to an empty string, and the right click listener returns early when rightItem is null. The difference is that this now happens at the end of every odd stage and not only at the end of the whole list. The left item is always in range, because a stage row r is below ceil(length / 2), so 2r is below length.

A missing stage needs handling. If the reply lacks the second or third nested array, optJSONArray returns null. I store an empty JSONArray in its place, so getView can always read from a real array and the stage simply contributes no rows. How concatArrays treated a null argument would have to be checked in AppUtils. Treating a missing stage as empty is the natural reading for a list, and it avoids a crash inside getView. Entries past the third nested array were never shown, because only indices 0, 1 and 2 were joined. With the stage count taken from the title array, that stays the same.

The early return in onResponse stays. When info is null or empty, nothing is split and the adapter is not bound, as before, and infoArray is still assigned the raw info value first. infoArray now keeps the raw reply rather than the merged list, which is fine because it is private and only this class reads it. If the reply has info but every stage is empty, the total is 0 and an empty list is bound. Today's merged empty array gives the same result. The table fields start as empty arrays with a zero total, so getCount would return 0 rather than fail if it were ever asked before a reply arrived. Binding still happens only after splitStages, as the comments will say.

Nothing outside the class changes. The activity is still started through an Intent with no extras by the tool screens. The extras passed to YunKnowledgeActivityInfo keep the same keys and values: isWeekly, aid taken from f_id and title taken from f_title. The request name, channel and request type are untouched, so the server contract is the same. The only visible difference is the one asked for. Headers follow the real stage boundaries, and an odd stage ends with a blank right cell instead of borrowing the next stage's first article.

Several comments describe the flat layout and would become false, so they have to be rewritten. The file header says onResponse flattens the arrays into infoArray for an adapter that reads it directly. The getCount comment gives the example of 5 entries giving 3 rows. The getView comment speaks of rows 0, 6 and 14 being entries 0, 12 and 28. The remark on the odd last row now applies to each stage's last row, both for the empty right title and for the click guard. The onResponse comments about showing the three lists as one list and binding once infoArray holds the merged list also need new wording.

A test of the row mapping should cover stage sizes 12, 16 and 12, expecting 20 rows and headers on rows 0, 6 and 14. It should cover 13, 16 and 12, expecting 21 rows, headers on rows 0, 7 and 15, and a blank right cell on row 6. It should cover an empty middle stage, where stageOfRow at the shared start row must pick the late stage. It should also cover a reply with only one nested array, which must give that stage's rows and no others without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column list of weekly articles fetched from the server, with section headers for the
- * early, middle and late stages of pregnancy. onLoader finds the ListView and starts a
- * GetWeekly0428 request. onResponse flattens the three nested arrays of the reply into infoArray
- * and then binds a WeekAdapter, which reads that array directly. Tapping a title opens
+ * Shows a two-column list of weekly articles fetched from the server, grouped under section headers
+ * for the early, middle and late stages of pregnancy. onLoader finds the ListView and starts a
+ * GetWeekly0428 request. onResponse keeps the three nested arrays of the reply as separate stages,
+ * works out how many rows each stage needs and then binds a WeekAdapter. Every stage starts on a
+ * fresh row under its own header, so a row never mixes entries of two stages. Tapping a title opens
  * YunKnowledgeActivityInfo with the entry's f_id and f_title and an isWeekly flag.
  */
 package cn.taldabex.music.Knowledge;
@@ -39,6 +40,14 @@
 	 * handled.
 	 */
 	private int requestCode = 0;
+	/** Header text of each stage, in the order the stages appear in the reply's info array. */
+	private static final String[] STAGE_TITLES = { "孕早期注意事项", "孕中期注意事项", "孕晚期注意事项" };
+	/** Entries of each stage; a stage missing from the reply is held as an empty array. */
+	private JSONArray[] stageArrays = new JSONArray[0];
+	/** First list row of each stage. */
+	private int[] stageRowStarts = new int[0];
+	/** Rows over all stages; stays 0 until a reply has been split. */
+	private int rowCount = 0;
 
 	private void initListView() {
 		listView = (ListView) thisActivity.findViewById(2131232648);
@@ -47,6 +56,28 @@
 	public void bindAdapter() {
 		adapter = new WeekAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Splits the reply's info array into its stages and counts the rows each one needs, two entries
+	 * per row with the last row of a stage holding only one when the stage is odd. An empty or
+	 * missing stage takes no rows and so shows no header.
+	 */
+	private void splitStages(JSONArray info) {
+		int stageCount = STAGE_TITLES.length;
+		stageArrays = new JSONArray[stageCount];
+		stageRowStarts = new int[stageCount];
+		int rows = 0;
+		for (int i = 0; i < stageCount; i++) {
+			JSONArray stage = info.optJSONArray(i);
+			if (stage == null) {
+				stage = new JSONArray();
+			}
+			stageArrays[i] = stage;
+			stageRowStarts[i] = rows;
+			rows += stage.length() / 2 + stage.length() % 2;
+		}
+		rowCount = rows;
 	}
 
 	class ItemHolder {
@@ -68,12 +99,26 @@
 
 	public class WeekAdapter extends BaseAdapter {
 
-		// two entries per row, the last row may hold only one
+		// two entries per row within a stage, a stage's last row may hold only one
 		@Override
 		public int getCount() {
-			// For 5 entries this gives 2 + 1 = 3 rows; because it reads infoArray directly, the
-			// adapter must only be bound after infoArray is set.
-			return infoArray.length() / 2 + infoArray.length() % 2;
+			// Stages of 13, 16 and 12 entries give 7 + 8 + 6 = 21 rows; the count comes from
+			// splitStages, which runs before the adapter is bound.
+			return rowCount;
+		}
+
+		/**
+		 * Returns the stage that owns the given row. Empty stages share their start row with the
+		 * next stage, so the last stage starting at or before the row is the one holding it.
+		 */
+		private int stageOfRow(int position) {
+			int stage = 0;
+			for (int i = 1; i < stageRowStarts.length; i++) {
+				if (position >= stageRowStarts[i]) {
+					stage = i;
+				}
+			}
+			return stage;
 		}
 
 		@Override
@@ -105,25 +150,19 @@
 			} else {
 				itemHolder = (ItemHolder) convertView.getTag();
 			}
-			// Row n shows entries 2n and 2n+1, and optJSONObject returns null past the end, as for
-			// the right entry of the last row when the count is odd; only the right side is
-			// null-checked.
-			final JSONObject leftItem = infoArray.optJSONObject(position * 2);
-			final JSONObject rightItem = infoArray
-					.optJSONObject(position * 2 + 1);
-			// Headers are fixed to rows 0, 6 and 14, which are entries 0, 12 and 28, whatever the
-			// size of each stage in the reply. Every other row hides them, because a recycled view
-			// may still show a header.
-			if (position == 0) {
-				itemHolder.sectionTitle.setText("孕早期注意事项");
-				itemHolder.sectionTitle.setVisibility(View.VISIBLE);
-				itemHolder.sectionIcon.setVisibility(View.VISIBLE);
-			} else if (position == 6) {
-				itemHolder.sectionTitle.setText("孕中期注意事项");
-				itemHolder.sectionTitle.setVisibility(View.VISIBLE);
-				itemHolder.sectionIcon.setVisibility(View.VISIBLE);
-			} else if (position == 14) {
-				itemHolder.sectionTitle.setText("孕晚期注意事项");
+			// Row n of a stage shows that stage's entries 2n and 2n+1, and optJSONObject returns
+			// null past the end, as for the right entry of a stage's last row when the stage is
+			// odd; only the right side is null-checked.
+			final int stage = stageOfRow(position);
+			final int stageRow = position - stageRowStarts[stage];
+			final JSONArray stageArray = stageArrays[stage];
+			final JSONObject leftItem = stageArray.optJSONObject(stageRow * 2);
+			final JSONObject rightItem = stageArray
+					.optJSONObject(stageRow * 2 + 1);
+			// The first row of each stage carries that stage's header, wherever the stage begins.
+			// Every other row hides it, because a recycled view may still show a header.
+			if (stageRow == 0) {
+				itemHolder.sectionTitle.setText(STAGE_TITLES[stage]);
 				itemHolder.sectionTitle.setVisibility(View.VISIBLE);
 				itemHolder.sectionIcon.setVisibility(View.VISIBLE);
 			} else {
@@ -131,7 +170,7 @@
 				itemHolder.sectionIcon.setVisibility(View.GONE);
 			}
 			itemHolder.leftTitle.setText(leftItem.optString("f_title"));
-			// An empty right title keeps an odd last row from showing stale text left in a
+			// An empty right title keeps a stage's odd last row from showing stale text left in a
 			// recycled view.
 			itemHolder.rightTitle.setText(rightItem != null ? rightItem.optString("f_title") : "");
 			itemHolder.leftTitle.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +192,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Guards the blank right cell of an odd last row.
+					// Guards the blank right cell of a stage's odd last row.
 					if (rightItem == null) {
 						return;
 					}
@@ -219,13 +258,10 @@
 			if (infoArray == null || infoArray.length() == 0) {
 				return;
 			}
-			// the three trimester lists are shown as one list
-			infoArray = AppUtils.concatArrays(
-					AppUtils.concatArrays(infoArray.optJSONArray(0),
-							infoArray.optJSONArray(1)), infoArray
-							.optJSONArray(2));
-			// The adapter is created only here, once infoArray holds the merged list, because
-			// getCount reads it.
+			// the three trimester lists stay apart so each starts on its own row under its header
+			splitStages(infoArray);
+			// The adapter is created only here, once the stages are split, because getCount and
+			// getView read them.
 			bindAdapter();
 		}
 	}
